The school's faculty door opens for anyone who right-clicks it, exactly like an ordinary wooden door, so it does nothing to keep students out. A faculty door should behave as a locked door. Players in survival or adventure mode should not be able to open or close it by hand, and it should still respond to redstone so builders can wire up buttons, levers or pressure plates for staff. Creative-mode players should keep hand control so maps stay easy to build. The door should otherwise look, sound and drop as it does today.

Today `CustomBlock` extends `DoorBlock` and adds only two things: it always lets skylight through, and only the lower half drops loot. It does not override the right-click handler, so a click on either half goes to the inherited door logic. Because the block's material is `Material.field_151575_d`, the inherited logic treats it as a plain wooden door and toggles it for any player. The block is registered as a faculty door, but in practice it is just another wooden door with a different texture.

The obvious shortcut would be to give it an iron-like material, since the inherited door logic probably refuses hand interaction for that material. That would also change the tool needed to mine it, the open and close sounds, and possibly how villagers treat it. The task says the door should otherwise behave as it does now. I would rather leave the material and properties untouched and intercept the interaction in `func_225533_a_`, the block-activated method `DoorBlock` already implements. Returning `ActionResultType.PASS` there is what an iron door effectively does. The click is not consumed, so the held item is used or placed as if the door were not interactive, and the door's `OPEN` state stays as it is.

The exemption for creative mode is a check on `player.func_184812_l_()`. When it is true I defer to `super.func_225533_a_` with the same arguments, so builders see today's behaviour. Spectators cannot interact with blocks anyway, so I don't need a separate case for them. Survival and adventure players both fall into the locked branch, which is the point.

I want the lock to be an option on the block rather than a hard-coded rule, so the class can also produce an ordinary hand-openable variant. I add a final `redstoneOnly` field and a constructor that takes it. The existing no-argument constructor delegates to it with `true`. `initElements` keeps calling `new CustomBlock()` and needs no change, and the single registered block is the locked one. `new CustomBlock(false)` gives exactly today's behaviour, because the override then always falls through to `super`. A small `isRedstoneOnly()` accessor lets tests and other code ask which kind they have without reflection. The registry name is still set in the constructor body after `super(...)`, so nothing about registration, the `@ObjectHolder` lookup or the item supplier's use of `block.getRegistryName()` changes.

Redstone is unaffected. Powering and unpowering go through the neighbour-update path of `DoorBlock`, not through activation, so a lever next to the door still opens and closes it. The loot rule in `func_220076_a` and the skylight override stay as they are, and the block state has no new property, so saved worlds containing this door load exactly as before.

Take a survival player who right-clicks the lower half of a closed faculty door with an empty hand. Under the present code the inherited handler runs, the door probably flips to open, and the click counts as handled. With the lock, `redstoneOnly` is true and `func_184812_l_()` is false, so the method returns `PASS` and the door stays closed. A creative player doing the same click reaches `super` and the door opens as before. If a button wired to the door is pressed, the door opens in both versions, because that path never touches the overridden method.

One limitation: villagers and other mobs that open doors probably decide based on the material and call the door's open routine directly, not through player activation. This change does not stop them. It targets players, which is what a faculty door is for. Locking mobs out as well would mean either changing the material, with the side effects above, or overriding more of `DoorBlock`. I leave that out of scope.

Besides the override and the constructor, the changes are the imports for `ActionResultType`, `Hand`, `BlockRayTraceResult`, `World` and `PlayerEntity`, all from Minecraft classes this file already depends on. The header comment also needs to describe the lock, because it currently presents the door as an ordinary two-half door with only a render layer and a loot rule.

A test should pin down that the registered block is a `CustomBlock` whose `isRedstoneOnly()` is true, and that a block built with `false` reports false. The test code already iterates over the door blocks, so it can check this for the faculty door alongside the existing assertions. If the test environment can build a world, it should also check that activation by a non-creative player returns `PASS` and leaves `OPEN` unchanged, while a creative player still toggles it.

@@ -3,6 +3,8 @@
  * client gives the block a render layer. initElements hands over suppliers rather than finished
  * objects: the block is built first, and the item later reads it back through the holder field.
  * CustomBlock adds a loot rule so that the two halves of one door give a single item between them.
+ * It can also be locked: a locked door ignores right-clicks from players outside creative mode and
+ * opens only by redstone, like an iron door. The registered door is locked.
  */
 package net.mcreator.videogamesmod.block;
 
@@ -19,14 +21,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,15 +68,40 @@
     }
 
     public static class CustomBlock extends DoorBlock {
+        /**
+         * When true, players outside creative mode cannot open or close the door by hand and it
+         * answers to redstone only. The door registered by initElements uses true.
+         */
+        private final boolean redstoneOnly;
+
         public CustomBlock() {
+            this(true);
+        }
+
+        public CustomBlock(boolean redstoneOnly) {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+            this.redstoneOnly = redstoneOnly;
             setRegistryName("puertadefacultaddelaescuela");
+        }
+
+        public boolean isRedstoneOnly() {
+            return redstoneOnly;
         }
 
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return true;
+        }
+
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+                BlockRayTraceResult hit) {
+            // A locked door ignores right-clicks from non-creative players. PASS leaves the door as it
+            // is and lets the click fall through to the held item, as with an iron door.
+            if (redstoneOnly && !player.func_184812_l_())
+                return ActionResultType.PASS;
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
 
         @Override
